The service accounts list always lands at its first row. Each time the profile comes back, the list is built afresh, so a user with many accounts has to scroll to find the account that is currently selected, loses their place when the data is refetched, and has to hunt for an account they have just linked. The list should open near the selected account, bring a newly linked account into view when it first appears, and otherwise stay where the user left it, including after the screen is recreated. Which accounts are listed, and their order, should not change.

The root of this is in setUpListAdapter. Whenever a profile with at least one account is there, it builds a new ServiceAccountListAdapter and assigns it to rcvServiceAccountList, and nothing after that assignment says where the list should stand. A RecyclerView that gets a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So every rebuild puts the user back at the top.

That matters in three situations. On opening, the fragment already holds a defaultSelectedServiceAddress, but the list-building code never looks at it. On a refetch while the user is halfway down, the place is simply lost. After linking an account, onActivityResult refetches, and the new account turns up somewhere in the rebuilt list with nothing to point at it.

I see one rule behind all three: each rebuild should decide where to stand. A freshly linked account comes first, because the user has just asked for it. Next comes the selected account, but only for the first list the screen shows. In every other case the list goes back to where it was. Keeping that order in one function, right where the adapter is swapped, is easier to follow than scattering scroll calls over the places that trigger a fetch.

The obvious alternative is to move the selected account to the top of the list. I reject it because it changes the order users know, and a newly linked account would then need a sorting rule of its own. Another is to keep one adapter and feed it new data, which would hold the place for free. That means reworking ServiceAccountListAdapter, though, and it still would not open the list at the right account.

To hold the place I use the layout manager's own saved state, read before the swap and handed back after it. It records the anchor row and its offset, so a row that was half scrolled off stays half scrolled off, which a plain row number would not manage. If the new list is so short that the anchor no longer exists, LinearLayoutManager ignores it and starts at the top, which is what happens today anyway.

For the selected account I compare utilityAccountNumber, the number that both the service address and the account information carry. If several entries share that number, the first one wins, which is good enough for a scroll position. If there is no selected address or no entry matches, the index is -1 and the list stays where it is. The chance to open at the selection is used up by the first non-empty list either way, because a jump during some later refresh would be more confusing than no jump.

Take twelve accounts with the selected one at index 8. Today the first list stands at position 0 and the user scrolls down. With the new behaviour the index found is 8 and the list is asked for position 7. I ask for one row earlier on purpose: a list that starts exactly on the selected account gives no hint that there are accounts above it. An index of 0 is clamped to 0. The cost is that on a very short screen with tall rows the selected account may be only partly visible, which I accept.

Finding the linked account needs a picture of the list from before the link. I take it when the link screen opens, not when the result arrives, because a refetch may deliver its data before onActivityResult runs, and by then the new account would already count as known. With A, B and C listed at launch and A, B, D, C coming back, D is the first key not in the noted set, at index 2, and the list goes to position 1. Today that same list comes back at position 0.

The keys join utilityAccountNumber, customerNo and accountNumber. I don't rely on a single number here, since two accounts could share one, and treating a new account as known would lose exactly the behaviour I want. If no profile has loaded when the link screen opens, the set is null instead of empty, so the rebuild does not mistake every account for a new one.

The noted keys are dropped once a new account has been found, so the next rebuild holds the place again. They are also dropped when the link screen returns anything other than RESULT_OK, so an abandoned attempt does not cause a jump later. If a link succeeds but the account is missing from the next response, the keys stay and the list moves when the account finally appears. I think that is right, because the user is still waiting for it. The comment on onActivityResult says cancelled attempts are ignored, so it has to change too.

There are two ways into the link screen: the add button and the adapter's link row. They launch the same intent with the same request code in duplicated code. Both must note the keys, so the button now calls onLinkNewAccount and the launch lives in one place. What gets launched stays the same, and onLinkNewAccount keeps its signature because the adapter reaches it through OnLinkAccountListener.

Recreation needs care. Once the view comes back, the RecyclerView restores its own scroll state and holds it until it has rows, and reading the layout manager's state before the swap returns that pending state, so the restored place survives. But a new fragment instance would think it had never shown the selection and would jump there. So I save that flag along with the noted keys, and read both in onCreate. I prefer that to onViewCreated because a fragment on the back stack can be recreated and saved again without its view being built, and values read only with the view would be lost on the second round.

For callers the launch contract stands: the companion functions keep their signatures and the new bundle keys are private. Known callers open the screen with getBundleArguments() and no arguments, and they will now see the list open near the selected account, probably the stored default. One assumption to check in the adapter is that accounts occupy positions from 0 and the link row comes after them. If a row sat above the accounts, the target would be one further off, though still close.

Tests should pin the choice made on each rebuild. The first list with a match at index 8 asks for position 7, a match at index 0 asks for 0, and no match causes no jump. A second rebuild after scrolling keeps the anchor row. Linking D into A, B, C asks for position 1 and the following rebuild holds the place, while a cancelled link leaves nothing pending. A recreation after the first list must not jump back to the selection, and one while the link screen is open must still find the new account.

@@ -52,6 +52,16 @@
     private var accountProfileInformation: AccountInformation? = null
     private var defaultSelectedServiceAddress: ServiceAddress? = null
     /**
+     * Turns true with the first list shown. Only that list opens at the selected account, and
+     * later ones keep the user's place.
+     */
+    private var isSelectedAccountShown = false
+    /**
+     * Keys of the accounts listed when the link screen was opened, or null when no link is
+     * pending. An account whose key is not among them is the newly linked one.
+     */
+    private var accountKeysBeforeLink: ArrayList<String>? = null
+    /**
      * The mode decides the toolbar title and what happens after the address list refreshes; modes
      * 1 and 2 return a result and mode 3 goes back.
      */
@@ -177,15 +187,9 @@
             // The spinner is cleared at once, and the fetch's own loader shows progress instead.
             srlAccounts?.isRefreshing = false
         }
-        // Uses the same request code as onLinkNewAccount, so both paths refetch in
-        // onActivityResult.
+        // Shares the path of the adapter's link row, so both refetch in onActivityResult.
         btnAddNewAddress.setOnClickListener {
-            startActivityForResult(
-                ServiceAccountActivity.createIntent(
-                    Bundle(),
-                    activity!!, "SERVICE_ACCOUNT_NEW"),
-                REQUEST_LINK_ACCOUNT
-            )
+            onLinkNewAccount()
         }
     }
 
@@ -201,10 +205,58 @@
                 val adapter = ServiceAccountListAdapter(it, accountInfo, mailingCommunicationInfo)
                 adapter.serviceAddressListener = addressListener
                 adapter.linkAccountListener = this
-                rcvServiceAccountList?.adapter = adapter
-            }
-        }
-    }
+                showAccounts(adapter, accountInfo)
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter in and decides where the list stands: at a newly linked account if there
+     * is one, else at the selected account for the first list, else where the user left it.
+     */
+    private fun showAccounts(adapter: ServiceAccountListAdapter, accountInfo: List<AccountInformation>) {
+        val accountList = rcvServiceAccountList ?: return
+        // A new adapter starts at the top, so the place is read before the swap.
+        val place = accountList.layoutManager?.onSaveInstanceState()
+        accountList.adapter = adapter
+
+        val linkedIndex = indexOfLinkedAccount(accountInfo)
+        val targetIndex = when {
+            linkedIndex >= 0 -> linkedIndex
+            !isSelectedAccountShown -> indexOfSelectedAccount(accountInfo)
+            else -> -1
+        }
+        if (linkedIndex >= 0) {
+            accountKeysBeforeLink = null
+        }
+        isSelectedAccountShown = true
+
+        if (targetIndex >= 0) {
+            // One row earlier, so the user can see that there are accounts above the target.
+            accountList.scrollToPosition((targetIndex - 1).coerceAtLeast(0))
+        } else if (place != null) {
+            accountList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Returns -1 when no link is pending or the new account is not in the list yet.
+     */
+    private fun indexOfLinkedAccount(accountInfo: List<AccountInformation>): Int {
+        val knownKeys = accountKeysBeforeLink ?: return -1
+        return accountInfo.indexOfFirst { getAccountKey(it) !in knownKeys }
+    }
+
+    /**
+     * Returns -1 when there is no selected address or it matches no account.
+     */
+    private fun indexOfSelectedAccount(accountInfo: List<AccountInformation>): Int {
+        val selectedAddress = defaultSelectedServiceAddress ?: return -1
+        return accountInfo.indexOfFirst { it.utilityAccountNumber == selectedAddress.utilityAccountNumber }
+    }
+
+    private fun getAccountKey(account: AccountInformation) =
+        "${account.utilityAccountNumber}|${account.customerNo}|${account.accountNumber}"
 
     private fun setUpRecycleView() {
         rcvServiceAccountList.setHasFixedSize(true)
@@ -313,6 +365,25 @@
         setListenerOnWidgets()
         fetchServiceAddresses()
     }
+
+    /**
+     * Read here and not with the view, because a fragment on the back stack can be saved again
+     * before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSelectedAccountShown = it.getBoolean(SELECTED_ACCOUNT_SHOWN_KEY)
+            accountKeysBeforeLink = it.getStringArrayList(ACCOUNT_KEYS_BEFORE_LINK_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_ACCOUNT_SHOWN_KEY, isSelectedAccountShown)
+        outState.putStringArrayList(ACCOUNT_KEYS_BEFORE_LINK_KEY, accountKeysBeforeLink)
+    }
+
     /**
      * The subscription made here is removed in onDetach, so events only reach an attached
      * fragment.
@@ -328,14 +399,16 @@
     }
 
     /**
-     * Only a successful link triggers a refetch. Cancelled link attempts and other request codes
-     * are ignored.
+     * Only a successful link triggers a refetch. A cancelled attempt just drops the noted account
+     * keys, and other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_LINK_ACCOUNT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     fetchServiceAddresses()
+                } else {
+                    accountKeysBeforeLink = null
                 }
             }
         }
@@ -346,9 +419,11 @@
     }
 
     /**
-     * Called from the adapter's link row, and it launches the same screen as the add button.
+     * Called from the adapter's link row and from the add button. The listed accounts are noted
+     * before the link screen opens, because a refetch can deliver before its result arrives.
      */
     override fun onLinkNewAccount() {
+        accountKeysBeforeLink = accountProfile?.accountInformation?.mapTo(ArrayList<String>()) { getAccountKey(it) }
         startActivityForResult(
             ServiceAccountActivity.createIntent(
                 Bundle(),
@@ -365,6 +440,8 @@
         const val START_FRAGMENT_FOR_ACTIVITY_RESULT = 2
         const val START_FRAGMENT_FOR_NOTIFY_DEFAULT_ACCOUNT = 3
         private const val REQUEST_LINK_ACCOUNT = 1103
+        private const val SELECTED_ACCOUNT_SHOWN_KEY = "SELECTED_ACCOUNT_SHOWN_KEY"
+        private const val ACCOUNT_KEYS_BEFORE_LINK_KEY = "ACCOUNT_KEYS_BEFORE_LINK_KEY"
         val defaultSelectedServiceAddress: ServiceAddress? = null
 
         /**
